The event for opening one of an artist's external links says which artist and what type of link, but not where on the artist screen the link was opened. The screen sends it both for the artist's links and for music videos, and the report has no field of its own to tell them apart. Let the sender optionally state that the link came from the links or from a music video. Report it as an extra `placement` parameter, and let it count in the event's equality, hash and text. Events that do not state it must stay exactly as they are today.

The event takes a lineup entry and a link, and turns them into a parameter map with three keys: `item_id`, `item_name` and `content_type`. The first two describe the artist, and the third is a label looked up from the link's type. None of them says where the user was when they opened the link. `ArtistDetailFragment` sends this event from two situations: once with an artist link, and once with a link it builds on the spot from a music video's id and url. The second call passes no type, so its `content_type` is probably some default of `ArtistLink`.

That makes the gap concrete. If an artist also has an ordinary link of that same type, both taps give identical parameters, and only the URL might hint at the difference. Whoever reads the numbers would have to guess from addresses which part of the screen is being used. The sender knows the answer at the moment of the call, so the event should have room for it.

I could try to infer the origin inside the event, from the type or the URL, but neither is reliable: a video address can just as well be one of the artist's ordinary links. Changing the meaning of `content_type` is worse, since existing reports probably depend on its present labels. A separate optional value, stated by the caller, is the honest source. I make it a small enum, `Placement`, with `LINKS` and `MUSIC_VIDEO`, rather than a free string. Analytics values are only useful when they are spelled the same way every time, and those two constants match the two situations the screen has. Each constant carries its reported text, `links` or `music_video`, so renaming a constant later does not silently change what is reported.

Compatibility decides the shape of the constructor. The Kotlin callers pass two arguments, so that form has to remain; it simply hands null to a three-argument form that does the work. With null, the map is the same one that `MapsKt.mapOf` builds today, with the same three keys in the same order. With a placement, `MapsKt.plus` returns a new map with `placement` as a fourth entry. I do not want to send an empty or "unknown" value when nothing is stated, because that would alter every event already being sent.

Take an artist with id 42 named Nova and a music video link. Today the parameters are `item_id` = "42", `item_name` = "Nova" and `content_type` = whatever label the link's type gives. An ordinary link of the same type on the same artist gives exactly the same three entries. With the new form, the video event built with `MUSIC_VIDEO` additionally carries `placement` = "music_video", and the ordinary one built with `LINKS` carries `placement` = "links". The two-argument call for either still gives just the three entries.

Equality, hashing and text have to follow. They rest on lineup and link because everything else is derived from those two, and placement is not derived: it is a third input. If `equals` ignored it, two events with different parameters would compare as equal. So it joins the comparison after the link; since it is an enum, a reference comparison is enough and also handles null on either side.

For the hash I keep the present result when there is no placement. If the lineup hashes to 10 and the link to 7, today's value is 7 + 10 * 31 = 317, and it stays 317 for a two-argument event. A stated placement is folded in by the same multiplier: were its hash 5, the result would be 5 + 317 * 31 = 9832. Enum hashes are not fixed between runs, so a value including one must not be stored or asserted as a literal. The text works likewise: `, placement=MUSIC_VIDEO` appears before the closing bracket only when a placement is present, and otherwise the string reads as it does now.

Three comments become inaccurate and need attention: the one at the top, which says that only lineup and link take part in equality, the one in `hashCode`, which speaks of combining two hashes, and the one saying the keys match the other events in the package. I cannot claim the latter for `placement`, so I limit it to the three base keys. The callers on the artist screen need no change to keep compiling, but nothing new is reported until they pass a placement; that is a follow-up in the fragment.

A test should pin down both sides. A two-argument event has exactly three parameters, no `placement` key, and today's text and hash. An event with each constant has four, with the right reported string. Two events that differ only in placement are unequal, as are one with a placement and one without, while two with the same lineup, link and placement are equal and share a hash. The stored URL should be the link's own in every case.

@@ -1,8 +1,8 @@
 /*
  * Describes the analytics event for opening one of an artist's external links. The constructor
- * builds the parameter map and URL once, from the lineup entry and the link, and the EventData
- * getters return those stored values. Equality, hashing and toString use only lineup and link,
- * because the other fields derive from them.
+ * builds the parameter map and URL once, from the lineup entry, the link and the optional
+ * placement, and the EventData getters return those stored values. Equality, hashing and toString
+ * use only lineup, link and placement, because the other fields derive from them.
  */
 package app.analytics.events;
 
@@ -21,19 +21,32 @@
    public final ArtistLink link;
    public final LineupItem lineup;
    public final Map<String, String> parameters;
+   public final Placement placement;
    public final String url;
 
    public ArtistUrlOpenEvent(LineupItem lineup, ArtistLink link) {
+      this(lineup, link, null);
+   }
+
+   // The placement may be null, which means that the sender does not state one.
+   public ArtistUrlOpenEvent(LineupItem lineup, ArtistLink link, Placement placement) {
       this.lineup = lineup;
       this.link = link;
+      this.placement = placement;
       String id = String.valueOf(lineup.artistId);
       String name = lineup.name;
       // The link type's ordinal is shifted by one before its label is looked up, so the first enum
       // constant (ordinal 0) is looked up as 1.
       String contentType = EnumLabels.socialTypeName(link.type.ordinal() + 1);
-      // The artist id is turned into a string, so id 42 becomes "42". The keys match the other
-      // events in this package.
-      this.parameters = MapsKt.mapOf(new Pair[]{new Pair<>("item_id", id), new Pair<>("item_name", name), new Pair<>("content_type", contentType)});
+      // The artist id is turned into a string, so id 42 becomes "42". These three keys match the
+      // other events in this package.
+      Map<String, String> parameters = MapsKt.mapOf(new Pair[]{new Pair<>("item_id", id), new Pair<>("item_name", name), new Pair<>("content_type", contentType)});
+      // The placement is a fourth key, present only when the sender states one.
+      if (placement != null) {
+         parameters = MapsKt.plus(parameters, new Pair<>("placement", placement.value));
+      }
+
+      this.parameters = parameters;
       this.url = link.url;
    }
 
@@ -47,8 +60,10 @@
          ArtistUrlOpenEvent event = (ArtistUrlOpenEvent)other;
          if (!Intrinsics.areEqual(this.lineup, event.lineup)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.link, event.link)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.link, event.link);
+            return this.placement == event.placement;
          }
       }
    }
@@ -71,9 +86,14 @@
    @Override
    public int hashCode() {
       int result = this.lineup.hashCode();
-      // Combines the two hashes with the usual multiplier: lineup hash times 31, plus the link
-      // hash.
-      return this.link.hashCode() + result * 31;
+      // Combines the hashes with the usual multiplier: lineup hash times 31, plus the link hash.
+      // A stated placement is folded in the same way.
+      result = this.link.hashCode() + result * 31;
+      if (this.placement != null) {
+         result = this.placement.hashCode() + result * 31;
+      }
+
+      return result;
    }
 
    @Override
@@ -82,7 +102,24 @@
       builder.append(this.lineup);
       builder.append(", link=");
       builder.append(this.link);
+      if (this.placement != null) {
+         builder.append(", placement=");
+         builder.append(this.placement);
+      }
+
       builder.append(')');
       return builder.toString();
    }
+
+   // The part of the artist screen a link was opened from, with the text reported for it.
+   public enum Placement {
+      LINKS("links"),
+      MUSIC_VIDEO("music_video");
+
+      public final String value;
+
+      Placement(String value) {
+         this.value = value;
+      }
+   }
 }
